When the mesa list loads, a failure while closing the result set or the connection can override what the query itself returned. A query that read its rows is then reported as an error, and an empty result arrives with a driver message instead of the normal no-data text. A failure whose exception carries no message reaches the error callback as null. The statement is never closed either. The callback should reflect only the query and the reading of its rows: the rows read, the no-data text, or a non-null error text. Every resource should be closed on every path.

Today the worker in ExecuteQuery tracks its result with three loosely related pieces of state: flagQuery, flagNoData and errorMsg. onDataResponse combines them into a negated condition to pick a callback. The happy path closes rs and conn at the end of the try block. The finally block closes conn once more. Because the closing sits inside the same try as the query, any SQLException from rs.close() or conn.close() lands in the same catch blocks as a real query failure. Those blocks set flagQuery to false and overwrite errorMsg.

The result is that cleanup can rewrite the answer. Take two rows read successfully, followed by rs.close() throwing an SQLException with the message "Connection reset". The catch sets flagQuery false and errorMsg to "Connection reset". Since flagNoData is still false, onDataResponse calls ESThread_Incorrect("Connection reset"). The two mesas already in items_CatMesas are thrown away, even though the query worked. The existing comment in onDataResponse describes the other side of this. With an empty result and a failing close, flagNoData is true and errorMsg holds the exception text. ESThread_noData then receives "Connection reset" instead of the string from R.string.SelectMesas_RecyclerView_NoData.

A second weak spot is the null message. Both catch blocks copy e.getMessage() straight into errorMsg, and many exceptions have no message. In that case flagQuery is false, so the short-circuit in onDataResponse skips the compareTo call and nothing crashes. But ESThread_Incorrect is handed null. A caller that puts that text into a view or a toast has to guard against it, and nothing in the interface says it might be null.

Third, the Statement created by conn.createStatement is a local that is never closed. rs is closed only on the success path. On every failure path only the connection is closed. Closing the connection probably releases the statement with most drivers, but JDBC does not promise that, and the code should not depend on it.

I want the outcome decided once, by the part of the work that matters, and cleanup kept apart from that decision. So I replace flagQuery and flagNoData with a private enum QueryOutcome holding CORRECT, NO_DATA and INCORRECT, stored in a field outcome. errorMsg stays as the text for the no-data and error callbacks. ExecuteQuery resets outcome to INCORRECT along with the other result fields. The empty-result branch sets NO_DATA and then loads the resource string. The non-empty branch sets CORRECT only after the do-while has finished reading. If anything throws before one of those assignments completes, both catch blocks set INCORRECT explicitly. An exception in the middle of the rows therefore still reports an error, as it does today, and the partial list is not delivered.

The order in the empty branch matters. outcome becomes NO_DATA before getString runs. If getString were to throw, the generic catch would reset the outcome to INCORRECT, whereas the old code would have called ESThread_noData with the exception message.

Closing moves entirely into finally through a helper, closeQuietly. It closes rs, then the statement (now a field st), then conn, each in its own try with ignored SQLException. A failing rs.close() therefore cannot keep the statement or the connection open. The helper then sets rs and st back to null. It does not touch outcome or errorMsg, and that is the point of the change. The unguarded conn.close() matches what the old finally already did. ExecuteQuery is only reached from onExecutorResponse when conn is non-null.

I considered keeping the flags and adding a separate flag along the lines of "this failure came from closing" that onDataResponse would also check. That would push the already awkward double-negated condition one step further. It would also keep the bug-prone pattern in which several catch sites each have to remember to set the right combination. A single outcome value makes onDataResponse a plain switch, and makes the three callbacks mutually exclusive by construction. I also considered try-with-resources. But conn is a field opened elsewhere, rs is a field, and the file's style keeps explicit try blocks. A small helper fits better with what is already there.

For the null message I add describeFailure, which returns e.getMessage() when it is non-null and e.toString() otherwise. When the message is null, toString yields the exception's class name, which is at least a meaningful non-null string. When a message exists, and that includes an empty one, the text passed on is exactly what it is today, so existing error texts do not change.

These changes in behaviour are visible to the caller in mSelectMesasModel, which registers the callback right after openDBConnection. A successful read followed by a failing close now arrives at ESThread_Correct with the rows instead of ESThread_Incorrect. An empty result followed by a failing close now arrives at ESThread_noData with the resource text instead of the driver message. A failure without a message now arrives at ESThread_Incorrect with the class name instead of null. Everything else stays the same: a successful run with rows, an empty run with a clean close, and a query failure with a message. The list is still a fresh ArrayList per run, so a list already delivered is not touched by later runs. That keeps the existing javadoc on items_CatMesas true.

The class header comment says the worker "fills items_CatMesas and the flags". That is no longer accurate, so I rewrite that sentence to describe the single outcome, the closing of all three resources on every path, and the fact that a close failure never changes the outcome. The long comment inside onDataResponse explains the flag combinations, including the quirk of a failed close after an empty result. It goes away along with the condition it explains, and a short note on where the outcome comes from replaces it. The old comment in finally claims that closing an already closed connection does nothing. It no longer applies, because the try block does not close anything any more, so I replace it too.

The callback is still posted after the finally block, so cleanup always happens before the main thread hears about the result. The Handler post also still provides the happens-before edge for the fields written on the worker. Both onExecutorResponse and onDataResponse remain protected with the same signatures. The new fields and helpers are private, so a subclass sees no difference in what it can override.

A test should cover the outcomes with a stub connection. With rows and a throwing ResultSet.close, ESThread_Correct must receive all the rows. With no rows and a throwing Connection.close, ESThread_noData must receive the resource text. A Statement.executeQuery that throws an SQLException with a null message must produce a non-null string on ESThread_Incorrect. For each of these, the test should verify that close is called exactly once on the result set, the statement and the connection, even when one of them throws. A failure partway through the rows must still produce ESThread_Incorrect with the exception's message.

@@ -2,8 +2,10 @@
  * Runs a SELECT given as text and turns each row into a DBTM_CatMesas holding the mesa name and
  * uuid. It delivers the list, a no-data message or an error on the main thread. openDBConnection
  * opens the connection on a worker, and onExecutorResponse on the main thread reports a connection
- * error or starts ExecuteQuery on another worker. That worker fills items_CatMesas and the flags,
- * and onDataResponse picks one of the three callback methods. The result fields are reset at the
+ * error or starts ExecuteQuery on another worker. That worker fills items_CatMesas, records a
+ * single outcome and closes the result set, statement and connection whatever happened; then
+ * onDataResponse delivers that outcome through one of the three callback methods. A failure while
+ * closing never changes the outcome. The result fields are reset at the
  * start of each ExecuteQuery, so a new run overwrites the previous one.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Comandas;
@@ -52,9 +54,22 @@
     private final String query;
     private Connection conn;
     private ResultSet rs;
+    private Statement st;
+    /**
+     * Outcome of the last run, decided only by the query and the reading of its rows. Closing the
+     * result set, statement or connection afterwards never changes it.
+     */
+    private enum QueryOutcome
+    {
+        CORRECT,
+        NO_DATA,
+        INCORRECT
+    }
+    private QueryOutcome outcome;
+    /**
+     * Text handed to ESThread_noData or ESThread_Incorrect. Never null once a run has finished.
+     */
     private String errorMsg;
-    private Boolean flagQuery;
-    private Boolean flagNoData;
     /**
      * A new list is made on each run, so a list already handed to ESThread_Correct is not changed
      * by a later run.
@@ -109,8 +124,9 @@
 
         items_CatMesas = new ArrayList<>();
         errorMsg = "";
-        flagQuery = true;
-        flagNoData = false ;
+        outcome = QueryOutcome.INCORRECT;
+        rs = null;
+        st = null;
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         //lanzamos tarea asyncrona
@@ -118,14 +134,14 @@
         {
             try
             {
-                Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
                 rs = st.executeQuery(query);
                 // next() is called once to detect an empty result; the do-while then reads the row
                 // it already moved to, so the first row is not skipped.
                 if(!rs.next())
                 {
-                   flagNoData = true;
+                    outcome = QueryOutcome.NO_DATA;
                     // The no-data text from resources goes into errorMsg, which onDataResponse
                     // passes to ESThread_noData.
                     errorMsg = ObjContext.getString(R.string.SelectMesas_RecyclerView_NoData);
@@ -142,27 +158,25 @@
 
                         items_CatMesas.add(objCatMesas);
                     } while (rs.next());
+                    // Only a complete read of the rows counts as success.
+                    outcome = QueryOutcome.CORRECT;
                 }
-                rs.close();
-                conn.close();
-
             }
             catch (SQLException e)
             {
-                errorMsg = e.getMessage();
-                flagQuery = false;
+                outcome = QueryOutcome.INCORRECT;
+                errorMsg = describeFailure(e);
             }
             catch (Exception e)
             {
-                flagQuery = false;
-                errorMsg = e.getMessage();
-
+                outcome = QueryOutcome.INCORRECT;
+                errorMsg = describeFailure(e);
             }
             finally
             {
-                // Closing again in finally covers the failure paths; closing an already closed
-                // JDBC connection does nothing.
-                try { conn.close(); } catch (SQLException ignored) { }
+                // Cleanup runs on every path. A failure here is ignored so that the rows already
+                // read, or the no-data result, are still delivered as they are.
+                closeQuietly();
             }
             //devolvemos al hilo principal el resultado o los resultados para que muestre en la interfaz
             mainThreadHandler.post(this::onDataResponse);
@@ -170,23 +184,49 @@
         executorService.shutdown();
     }
 
+    /**
+     * Closes the result set, the statement and the connection, each on its own, so a failure on
+     * one still lets the others close. Failures are ignored and never touch outcome or errorMsg.
+     */
+    private void closeQuietly()
+    {
+        if(rs != null)
+        {
+            try { rs.close(); } catch (SQLException ignored) { }
+        }
+        if(st != null)
+        {
+            try { st.close(); } catch (SQLException ignored) { }
+        }
+        try { conn.close(); } catch (SQLException ignored) { }
+        rs = null;
+        st = null;
+    }
+
+    /**
+     * The exception message when there is one, otherwise the exception's own description, so the
+     * error callback never receives null.
+     */
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     protected void onDataResponse()
     {
-        // Success needs flagQuery true, errorMsg empty and flagNoData false. An empty result sets
-        // flagNoData and a non-empty message, so ESThread_noData runs. An SQLException leaves
-        // flagNoData false, so ESThread_Incorrect runs. If closing fails after an empty result,
-        // both flags are set and ESThread_noData receives the exception message.
-        if(!(! flagQuery || errorMsg.compareTo("") != 0) && ! flagNoData)
-        {
-            callBackResult.ESThread_Correct(items_CatMesas);
-
-        }
-        else
-        {
-           if(! flagNoData)
-               callBackResult.ESThread_Incorrect(errorMsg);
-           else
-               callBackResult.ESThread_noData(errorMsg);
+        // The outcome was fixed by the query and the reading of its rows; closing cannot change it.
+        switch (outcome)
+        {
+            case CORRECT:
+                callBackResult.ESThread_Correct(items_CatMesas);
+                break;
+            case NO_DATA:
+                callBackResult.ESThread_noData(errorMsg);
+                break;
+            default:
+                callBackResult.ESThread_Incorrect(errorMsg);
+                break;
         }
     }
 }
